Today a log file can only be opened by letting the code guess its format from the file's path and name. When the guess is wrong, nothing can be done about it. The guess can be wrong because of tie order, because the path gives no hints, or because the wrong source still decodes "well enough". Callers such as the viewer dialog or file chooser should be able to ask for a specific known format by name, and to get the list of format names they can offer. Unknown names must be rejected clearly. Automatic detection must stay exactly as it is.

The factory has one public entry point, createBestLogSource. It asks findByFileProperties for an ordered list of factories, tries each in turn, and returns the first source that does not report massive decoding problems. If all of them fail, it falls back to CSVSource.create(file). The ordering comes only from heuristics. Each factory scores the lower-cased file name and parent path, Arrays.sort puts higher scores first, and ties keep the array order MstLogSF, CSV_SF, TineLogSF, WDogLogSF. A null file, a file without a parent, or an empty parent path short-circuits to DEFAULT_LIST, which holds only the CSV factory.

This works when the path carries clear hints, but it leaves the caller with no say at all. I know of two callers, the file chooser and the viewer dialog. Both simply call createBestLogSource(file) and take whatever comes back. Several cases make the result surprising. A directory name like "controls" earns a bonus from CSV_SF and also from TineLogSF, so the order between them can come down to scores the user cannot see and then to array position. A relative file name with no parent directory never reaches the scoring and always gets CSV first. A source that decodes wrongly but not "massively" wrongly wins even though a human can tell at a glance that the format is wrong. There is no way to say "this is a Tine log, read it as one".

What I want is an explicit path next to the automatic one: a public static method that takes the file and a format name and uses exactly that factory. The natural key for a format is the factory's own getName(), which already exists for every implementation and already appears in the info message about decoding problems. Users who see that message then see the same name they would type or pick. I compare the name after trimming and ignoring case, so " csv " or a differently capitalised spelling still matches whatever getName returns. I do not assume anything about the actual strings the four factories return.

I also considered other designs the code suggests. One is a system property read inside findByFileProperties that moves the named factory to the front of the sorted list. That would keep a single entry point, but it is global state, it cannot differ between two files opened in the same session, and a forced factory would still be skipped if it reports massive decoding problems. That defeats the purpose. Another is to pass a preferred factory into createBestLogSource and keep the fallback loop. That is also a softer "prefer" rather than "force", and it changes a signature both callers use. A separate method leaves createBestLogSource, getFactories(file) and findByFileProperties untouched, so automatic detection behaves exactly as today.

The forced method returns the named factory's source even when hasMassiveDecodingProblems() is true. The caller asked for that format, and silently switching to CSV would hide the very result they wanted to inspect. I still write the same kind of info line through Logger.SWFW that createBestLogSource writes, so the problem stays traceable in the same place and wording style.

A null or blank format name means "no preference" and delegates to createBestLogSource(file). That way a GUI can pass its combo box value straight through, with an empty entry standing for automatic detection. A name that matches no factory is a programming or input error. I throw IllegalArgumentException with a message that names the bad value and lists the known names, rather than quietly falling back, because a silent fallback would look exactly like the guessing the user tried to override.

To let a GUI offer a choice, I add getFactoryNames. It walks the factories array and collects getName() into an unmodifiable list, so the order is the tie-break order MstLogSF, CSV_SF, TineLogSF, WDogLogSF. It is package-level static, like getFactories, because its consumers live in this package. It builds a fresh list each time, since getName() is an abstract call and I do not want to depend on it being constant during static initialisation.

The lookup itself is a small private static findByName. It trims the requested name once, loops over factories, and returns the first factory whose getName() equalsIgnoreCase the trimmed value, or null if none matches. Returning the first match mirrors the array order that already breaks ties elsewhere, should two factories ever share a name. The name pairs with the existing findByFileProperties. I keep it private, because only the new public method needs it, and exposing factory instances by name is not part of the request.

I name the public method createLogSourceForFormat, not createLogSource. The abstract instance method createLogSource(File) already exists, and a static overload with the same name would compile but read confusingly at call sites. The class Javadoc gets a sentence about the explicit path, and the Javadoc of createBestLogSource points to the new method as the alternative when detection is not wanted. Nothing else in the existing comments becomes false.

Two examples make the difference concrete. Take a file whose parent path contains "controls" and whose name gives no strong hint. Today createBestLogSource orders CSV_SF and TineLogSF by score and, on a tie, puts CSV_SF first because it comes earlier in the array. If the CSV source decodes without massive problems, the user gets CSV even for a Tine log. With the new method, createLogSourceForFormat(file, name of TineLogSF) skips scoring entirely and returns TineLogSF's source. Second, a relative file "run.log" with no parent today always gets CSV first via DEFAULT_LIST. Passing the WDogLogSF name now yields the WDog source directly. Passing null or "  " still gives exactly what createBestLogSource gives, and passing "nonsense" throws IllegalArgumentException listing the four names.

Edge cases follow from the code. findByName only runs after the blank check, so trim() never sees null. The file argument follows the same contract as createBestLogSource, "not null", and is handed to the chosen factory unchanged. An IOException from that factory propagates just as it does from the automatic loop. Because the forced path never consults findByFileProperties, the short-circuits for null or empty parent paths do not apply there.

A test should pin down several things. Each name from getFactoryNames round-trips through createLogSourceForFormat to a source from the matching factory, and case and surrounding blanks do not matter. A null or blank name gives the same factory choice as createBestLogSource. An unknown name throws IllegalArgumentException whose message contains the offending name. getFactoryNames has four entries in array order and rejects modification. A source with massive decoding problems is still returned when forced.

@@ -13,6 +13,9 @@
 /**
  * Factory to create an ALogSource implementation from a File.
  *
+ * The implementation is normally guessed from the file's name and path
+ * (see createBestLogSource). Callers that already know the format can force
+ * one of the known implementations by name (see createLogSourceForFormat).
  */
 abstract class File_LogSourceFactory {
     /**
@@ -49,6 +52,8 @@
      * If none of the known implementations can be used
      * the CSV implementation tries to get some information from the unknown file.
      *
+     * Use createLogSourceForFormat to skip this guessing for a known format.
+     *
      * @param file not null
      * @return successfully filled LogMessage or unsuccessfully filled LogMessage
      */
@@ -69,6 +74,38 @@
         // If every factory fails, the result falls back to a plain CSV source.
         return CSVSource.create(file);
     }
+
+    /**
+     * Create a log source with the factory whose name equals formatName, without guessing
+     * from the file's name and path. The name is compared ignoring case and surrounding blanks.
+     *
+     * A null or blank formatName means "no preference" and behaves like createBestLogSource(file).
+     * Unlike createBestLogSource the named factory's result is returned even if it has massive
+     * decoding problems, because the caller explicitly asked for this format.
+     *
+     * @param file not null
+     * @param formatName one of getFactoryNames(), or null/blank for automatic detection
+     * @return log source created by the named factory
+     * @throws IllegalArgumentException if no known factory has the given name
+     */
+    public static ALogSource createLogSourceForFormat(File file, String formatName) throws IOException {
+        if (null == formatName || 0 == formatName.trim().length()) {
+            return createBestLogSource(file);
+        }
+
+        File_LogSourceFactory factory = findByName(formatName);
+        if (null == factory) {
+            throw new IllegalArgumentException("File_LogSourceFactory.createLogSourceForFormat(): unbekanntes Format \""
+                    + formatName + "\", bekannt sind " + getFactoryNames() + ".");
+        }
+
+        ALogSource logSource = factory.createLogSource(file);
+        if (logSource.hasMassiveDecodingProblems()) {
+            Logger.SWFW.info("File_LogSourceFactory.createLogSourceForFormat(" +""+'"'+""+ file.getAbsolutePath() +""+'"'+""
+                    + ") hat massive Dekodierungsprobleme mit erzwungenem \"" + factory.getName() + "\".");
+        }
+        return logSource;
+    }
     
     static List<File_LogSourceFactory> getFactories(File file) {
         return findByFileProperties(file);
@@ -76,6 +113,18 @@
     
     static File_LogSourceFactory[] getFactories() {
         return factories;
+    }
+
+    /**
+     * Names of all known factories in tie-break order, e.g. to offer a format choice to the user.
+     * Each name is accepted by createLogSourceForFormat.
+     */
+    static List<String> getFactoryNames() {
+        ArrayList<String> names = new ArrayList<String>(factories.length);
+        for (File_LogSourceFactory factory : factories) {
+            names.add(factory.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
     
     /**
@@ -134,6 +183,22 @@
         return list;
     }
 
+    /**
+     * Returns the first known factory whose name equals formatName ignoring case and
+     * surrounding blanks, or null if there is none.
+     *
+     * @param formatName not null
+     */
+    private static File_LogSourceFactory findByName(String formatName) {
+        String wanted = formatName.trim();
+        for (File_LogSourceFactory factory : factories) {
+            if (wanted.equalsIgnoreCase(factory.getName())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     public abstract ALogSource createLogSource(File file) throws IOException;
     
     abstract String getName();
